The helpers that return an `int`, `multiplyToInt` and `roundToScaleInt`, silently wrap around when the result does not fit in an int. A large product or a large value rounded to an integer comes back as an unrelated number, possibly negative, with no sign that anything went wrong. Shop screens use these helpers to turn distances into whole meters, so bad or extreme inputs show up as nonsense values.

An out-of-range result should stop at the nearest int limit, the way a plain cast from double does. In-range results, including how fractions are dropped, must stay exactly as they are today.

Two helpers narrow a `BigDecimal` to an `int`. `multiplyToInt` multiplies two doubles exactly and calls `.intValue()` on the product. `roundToScaleInt` rounds half up to the requested scale and then also calls `.intValue()`. For `BigDecimal`, `intValue()` drops any fractional part and keeps only the low 32 bits of what remains. When the whole part is larger than an int can hold, the result is the value modulo 2^32, read as a signed int. Nothing in either method checks for this, so it happens silently.

Take `multiplyToInt(3000000, 1000)`. The exact product is 3000000000, and `intValue()` returns -1294967296. `roundToScaleInt(5e9, 0)` rounds to 5000000000, and `intValue()` turns that into 705032704. Both results look plausible as numbers but have nothing to do with the input, and the first even has the wrong sign. The rest of the file turns a `BigDecimal` into a double, a String or a boolean, none of which can wrap, so these two int-returning methods are the only place where this can happen.

The program uses these helpers for display. One caller rounds a distance in kilometres and passes it through `multiplyToInt` to get whole meters. Another shows `roundToScaleInt(distance, 0)` followed by a meters suffix. Real distances are far below the int limit. But distances computed from bad coordinates or default values can be huge, and a wrapped negative number of meters is worse than a capped one. The fix belongs in the helpers themselves, not in each caller.

I see three ways to handle an out-of-range value. The first is `intValueExact()`, but it also throws when there is any fractional part. That would break `multiplyToInt`, which is meant to truncate (1.2345 × 1000 = 1234.5 should still give 1234). The second is to truncate and then throw an `ArithmeticException` on overflow. That is precise, but both callers are list and screen adapters that do not catch anything, so one strange record would crash a screen. The file's own conventions point to a third way: `divide` returns 0 for a zero divisor instead of throwing. A Java `(int)` cast of a double also saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I will saturate the same way, so these helpers behave like the cast they replace, just with exact arithmetic.

I will add one private helper, `toIntClamped`, that takes the `BigDecimal` and returns an int. It compares the value with two `BigDecimal` constants that hold `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Above the first it returns `Integer.MAX_VALUE`, below the second it returns `Integer.MIN_VALUE`, and otherwise it returns `value.intValue()`. The constants sit next to the existing `ROUNDING_MODE` and `DEFAULT_SCALE` fields, so they are built once and not on every call. Keeping the check in one helper means the two public methods cannot drift apart.

I do not need to truncate before comparing. Any value greater than `Integer.MAX_VALUE` truncates toward zero to at least `Integer.MAX_VALUE`, so returning the maximum is correct. One such value is 2147483647.5, which truncates to exactly the maximum. The negative side works the same way: -2147483648.5 is below `Integer.MIN_VALUE` and truncates to it. Inside the range, `intValue()` is already safe, and it truncates toward zero exactly as it does today. So I do not need a `RoundingMode` import or an extra `setScale`, and in-range inputs go through the same call they use now.

Behaviour inside the range must not change, and it does not. `multiplyToInt(1.2345, 1000)` still gives 1234, `multiplyToInt(-1.7, 1)` still gives -1, and `roundToScaleInt(1234.5, 0)` still gives 1235. One quirk of `roundToScaleInt` is deliberately kept: with a positive scale it rounds to that scale first and then truncates, so `roundToScaleInt(2.5, 1)` is 2. That is existing behaviour that callers may rely on, and it is not part of this problem. The method names, signatures and return types stay the same, so every existing call compiles and gets the same value for in-range input.

The javadoc needs updating. `roundToScaleInt` has only the comment 舍入操作, and `multiplyToInt` has none. Both will now say that the fraction is dropped and that out-of-range results are capped at the int limits, because that is a real part of the contract. The new helper gets a short comment in the same Chinese style as the file's other method comments.

Some cases are not affected. A NaN or infinite double still makes `BigDecimal.valueOf` throw `NumberFormatException` before any narrowing, as it does today. I am not touching that here, because it is a separate input-validation question. The exact boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, because the comparisons are strict.

A test should check that `multiplyToInt(3000000, 1000)` returns `Integer.MAX_VALUE` and `multiplyToInt(-3000000, 1000)` returns `Integer.MIN_VALUE`. It should check that `roundToScaleInt(5e9, 0)` returns `Integer.MAX_VALUE` and that `roundToScaleInt(2147483646.5, 0)` rounds to exactly `Integer.MAX_VALUE`. It should also include the in-range examples above, so truncation and half-up rounding are shown to be unchanged, and `multiplyToInt(2147483647.5, 1)`, which must be `Integer.MAX_VALUE` and not a wrapped value.

@@ -14,6 +14,10 @@
     
     // 默认保留两位小数
     private static final int DEFAULT_SCALE = 2;
+    
+    // int 取值范围边界，整数结果越界时取边界值
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
     
     /**
      * 两个数字相加
@@ -64,10 +68,13 @@
             .doubleValue();
     }
     
+    /**
+     * 乘法运算，结果截去小数部分取整；
+     * 超出int范围时返回Integer.MAX_VALUE或Integer.MIN_VALUE，不会回绕
+     */
     public static int multiplyToInt(double num1, double num2) {
-        return BigDecimal.valueOf(num1)
-            .multiply(BigDecimal.valueOf(num2))
-            .intValue();
+        return toIntClamped(BigDecimal.valueOf(num1)
+            .multiply(BigDecimal.valueOf(num2)));
     }
     
     public static double multiplyStrings(String num1, String num2) {
@@ -141,12 +148,12 @@
     }
     
     /**
-     * 舍入操作
+     * 舍入操作：按scale四舍五入后截去小数部分取整；
+     * 超出int范围时返回Integer.MAX_VALUE或Integer.MIN_VALUE，不会回绕
      */
     public static int roundToScaleInt(double num, int scale) {
-        return BigDecimal.valueOf(num)
-            .setScale(scale, ROUNDING_MODE)
-            .intValue();
+        return toIntClamped(BigDecimal.valueOf(num)
+            .setScale(scale, ROUNDING_MODE));
     }
 
     /**
@@ -169,4 +176,17 @@
     public static double movePointLeft(double num, int n) {
         return BigDecimal.valueOf(num).movePointLeft(n).doubleValue();
     }
+
+    /**
+     * 截去小数部分转为int，超出int范围时取边界值而不是回绕
+     */
+    private static int toIntClamped(BigDecimal value) {
+        if (value.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
